The three stages of sending a chat message (showing it as pending, settling the result, adding the server's copy) each carry their own version of the same closing step, which rebuilds the display list and delivers it on the main dispatcher. The failure path is also harder to read than it should be: it contains a text case that can never run, null results that nobody uses, and copy arguments that change nothing. Please state the closing step once and reduce the failure path to what it really does. Callers must see the same lists, order, threads and return values.

The sending stages share state in chatItemBuilder, and each one finishes by making that state visible. addPendingItem, checkErrorAndDeleteFile and combineRemoteWithCacheMessages all call buildDisplayList and then invoke onUpdate inside withContext(Dispatchers.Main). The first two do it with identical statements. The third does the same work in another shape: buildDisplayList() is the last expression of a run block, the result is stored in newMessage, and newMessage is then passed to onUpdate.

That repetition matters because the closing step encodes a threading decision. The list is built on whatever dispatcher the stage is running on, and only the callback moves to Main. Today the rule is explained in a comment in addPendingItem, checkErrorAndDeleteFile refers back to that comment, and combineRemoteWithCacheMessages leaves the reader to work it out. If someone later changes how the list is delivered, three places have to change in step, and one of them does not look like the other two.

The rule is also one that callers depend on. The view model assigns the list to messages.value in the callbacks it gives to retryMessage and saveLocalMessage, so the callback has to keep arriving on Main. The send coroutine runs the three stages in sequence with the same callback, so the number of updates and their order should stay as they are too.

I therefore want one private suspend function, postDisplayList, that takes onUpdate, builds the list and calls onUpdate on Main. Every stage calls it where its own closing statements stand now. Calling a suspend function does not change the dispatcher by itself, so the list is still built in the caller's context, and there is still exactly one switch to Main per update. The comment about the two dispatchers moves to this function, because that is the only place where it needs to be true.

In combineRemoteWithCacheMessages the run block has a value only so that the list can leave it. Once the list is built elsewhere, the block exists purely to give access to the builder's members, so apply is the better fit, and checkErrorAndDeleteFile already uses apply on the builder for that purpose. The assignment to messages becomes the last statement in the block, and postDisplayList runs right after it. The order is the same as before: first the new ArrayList is assigned, then the list is rebuilt, then the callback runs.

The failure path in checkErrorAndDeleteFile has a different kind of redundancy. It first tests removeChatItem for null and yields null, and otherwise enters a when whose Text branch also yields null. Both values are thrown away, because the lambda of apply returns Unit. A single when with one branch for null and ChatItem.Text, yielding Unit, says the same thing directly. In its else branch the compiler knows that the item is not null, so the removeItem call and the nested when work without an assertion.

Inside that else branch, the nested when starts with a second ChatItem.Text case that makes a failed copy. It cannot run, since the outer Text branch has already taken every text item, and the comment above it admits as much. Keeping it is misleading, because it suggests that failed text messages go back into the cache when they do not. I remove the case and the part of the comment that excuses it, and I keep the remark that subtypes without a branch are put back unchanged, because the final else still does that.

The Audio, Video and Photo cases pass retainedAWSPayload = removeChatItem.retainedAWSPayload to copy. A copy already keeps the current value of every property that is not named, so the argument restates the default. Take a photo item with isSending true, isFailed false and a null payload, whose send ends in an ApiError with extras E. Today E is written into the item first, the item is removed from the cache, and the copy that goes back has isSending false, isFailed true and payload E. Without the argument, copy reads the payload from the same item after E has been written, so the cached result is the same. This assumes that these are ordinary data classes with the generated copy, which they probably are.

The write of the extras has a similar leftover. Its condition checks that removeChatItem is not null and then that it is an AWSPayloadRetainable. The type test is already false for null, so the first check decides nothing. With removeChatItem null and an ApiError, both forms skip the assignment. The cache is then left alone as well, the display list is still posted once, and the method still returns true.

I considered going further and flattening the nested when into an if with two conditions, or moving the failed copies into a function of their own. Either would shift or move every remaining copy branch for little gain, and it would make a small simplification harder to review. I also considered sharing the copy logic with addPendingItem, which sets the opposite flags. I leave that alone, because the two would first need to be compared type by type, and a mismatch there would silently change what a retried item looks like.

The new function stays private. Other code in the package may well repeat the same closing step, but offering it a new entry point is a separate decision, and nothing outside this class needs to know about this one. No signature changes, and no new import is needed.

Tests should pin down behaviour rather than structure. For a failed Photo with an ApiError, the cache should hold one item with the failed flags and the error's extras, and onUpdate should fire once. For a null removeChatItem, the cache should stay untouched while onUpdate still fires once and the result is true. For a successful text message, the list given to onUpdate should end with the converted server item, which shows that messages is assigned before the list is built. A test dispatcher set as Main can confirm where the callback runs.

@@ -85,6 +85,17 @@
         zonedDateTime.format(DateTimeFormatter.ofPattern(formatDate)) ?: default
 
     /**
+     * Closes a stage that has changed the item cache or the messages. The list is built on the
+     * calling dispatcher and only the [onUpdate] callback is moved to Main.
+     */
+    private suspend fun postDisplayList(onUpdate: (List<ChatMessage>) -> Unit) {
+        val displayList = chatItemBuilder.buildDisplayList()
+        withContext(Dispatchers.Main) {
+            onUpdate(displayList)
+        }
+    }
+
+    /**
      * Public and writable; it holds -200 until set. The send methods here take the chat as an
      * explicit tag or chatId argument rather than reading this field.
      */
@@ -495,12 +506,7 @@
             }
         }
 
-        // The list is built on the calling dispatcher and only the onUpdate callback is moved to
-        // Main.
-        val displayList = chatItemBuilder.buildDisplayList()
-        withContext(Dispatchers.Main) {
-            onUpdate(displayList)
-        }
+        postDisplayList(onUpdate)
 
         // null for a text item, otherwise the instance now in the cache.
         return removeChatItem
@@ -529,17 +535,14 @@
                 // Only an ApiError carries extras to keep, and only items that implement
                 // AWSPayloadRetainable can hold them. The object is written in place before it is
                 // removed from the cache below.
-                if (removeChatItem != null && removeChatItem is AWSPayloadRetainable && Resource is Resource.ApiError) {
+                if (removeChatItem is AWSPayloadRetainable && Resource is Resource.ApiError) {
                     removeChatItem.retainedAWSPayload = Resource.extras
                 }
 
                 chatItemBuilder.apply {
-                    // Null and text items have no cache entry, so these branches do nothing and
-                    // their null values are discarded.
-                    if (removeChatItem == null) {
-                        null
-                    } else when (removeChatItem) {
-                        is ChatItem.Text -> null
+                    // Null and text items have no cache entry, so there is nothing to replace.
+                    when (removeChatItem) {
+                        null, is ChatItem.Text -> Unit
 
                         else -> {
                             // removeItem gets the same instance addPendingItem cached, and a
@@ -548,17 +551,10 @@
                             // retainedAWSPayload holding the error's extras.
                             itemCache.removeItem(cacheKey, removeChatItem)
 
-                            // The Text branch here can't be reached, since Text returns null
-                            // above. Subtypes with no branch are put back unchanged.
+                            // Subtypes with no branch are put back unchanged.
                             itemCache.addItem(
                                 cacheKey,
                                 when (removeChatItem) {
-                                    is ChatItem.Text ->
-                                        removeChatItem.copy(
-                                            isSending = false,
-                                            isFailed = true
-                                        )
-
                                     is ChatItem.Sticker ->
                                         removeChatItem.copy(
                                             isSending = false,
@@ -568,22 +564,19 @@
                                     is ChatItem.Audio ->
                                         removeChatItem.copy(
                                             isSending = false,
-                                            isFailed = true,
-                                            retainedAWSPayload = removeChatItem.retainedAWSPayload
+                                            isFailed = true
                                         )
 
                                     is ChatItem.Video ->
                                         removeChatItem.copy(
                                             isSending = false,
-                                            isFailed = true,
-                                            retainedAWSPayload = removeChatItem.retainedAWSPayload
+                                            isFailed = true
                                         )
 
                                     is ChatItem.Photo ->
                                         removeChatItem.copy(
                                             isSending = false,
-                                            isFailed = true,
-                                            retainedAWSPayload = removeChatItem.retainedAWSPayload
+                                            isFailed = true
                                         )
 
                                     is ChatItem.Gif ->
@@ -617,11 +610,7 @@
                     }
                 }
 
-                // Rebuilt after the cache change, then posted on Main as in addPendingItem.
-                val displayList = chatItemBuilder.buildDisplayList()
-                withContext(Dispatchers.Main) {
-                    onUpdate(displayList)
-                }
+                postDisplayList(onUpdate)
 
                 // true means the send did not succeed; the Success branch falls through to false
                 // below.
@@ -656,9 +645,8 @@
         if (messageItem.type == MessageItem.Type.STICKER)
             messageItem = getStickers(messageItem)
 
-        // run makes currentUserId, showSenderNames and messages the builder's members, and its
-        // last expression, buildDisplayList(), becomes newMessage.
-        val newMessage = chatItemBuilder.run {
+        // Inside apply, currentUserId, showSenderNames and messages are the builder's members.
+        chatItemBuilder.apply {
             val currentUserId = currentUserId
             val showSenderNames = showSenderNames
 
@@ -735,13 +723,9 @@
                 addAll(messages)
                 add(removeChatItem)
             }
-
-            buildDisplayList()
         }
 
-        withContext(Dispatchers.Main) {
-            onUpdate(newMessage)
-        }
+        postDisplayList(onUpdate)
     }
 
     /** Loads the page of messages before [lastMessageId] and shows it ahead of the loaded ones. */
